In the full-screen image viewer, a picture can only be seen at the size that fits the screen, so small text in an infographic or detail in a photo stays unreadable. Let readers double-tap a page to magnify it around the spot they touched, drag to look around, and double-tap again to return. The magnified picture should show real extra detail where the source has it. Swiping should still turn pages once the picture's edge is reached, and pages left behind should return to normal size. A single tap must still go back, though a short wait is acceptable.

Today each page is a plain ImageView that fills its container, and Glide loads the address into it. The only thing a touch on a page can do is click, and the click handler calls onBackPressed. So a reader who opens a picture to see it better gets one fixed size, and the natural second tap on a detail closes the viewer instead. For a screen whose whole purpose is looking closely at a picture, that is the obvious gap.

I want a double-tap that enlarges around the touched point, dragging while enlarged, and a second double-tap that restores the fitted size. One fixed factor of 2 is enough for a first step. Pinch zoom would need a continuous scale and a second detector, and it would make the arithmetic and the choice of bitmap size less simple, so I leave it out.

The first design question is where the magnification lives. Setting scaleX and translationX on the existing ImageView looks cheapest, but touch coordinates delivered to a view are mapped through those transforms. While a dragged view follows the finger, the finger hardly moves in the view's own coordinates, so a gesture detector could take a long drag for a tap and close the viewer. Magnifying inside the drawing step avoids this: the view stays where it is, its touch coordinates stay honest, and only the canvas is translated and scaled before ImageView draws. That calls for a small subclass, ZoomImageView, and the page object is still an ImageView, so the equality check in isViewFromObject needs no attention.

The arithmetic is short. A drawn point p lands at p times zoom plus offset, so to keep the touched x in place the offset must be x times (1 - zoom). On a view 1080 pixels wide, a double-tap at x = 810 gives an offset of -810, and the point at 810 is drawn at 1620 - 810 = 810, exactly under the finger. With the present lines the first of those two taps already clicks and goes back, so the same input closes the viewer.

Dragging adds the finger's movement to the offset and clamps it between width times (1 - zoom) and 0, and the same for height. At zoom 2 on that view the horizontal range is -1080 to 0, so a drag of 900 to the right from -810 stops at 0 rather than leaving a gap at the side. At zoom 1 both bounds are zero, so dragging an unmagnified page moves nothing. The clamp works on the view's box and not on the picture inside it, so the empty bands around a wide picture can still be panned into view. That is harmless, and it spares me from measuring the drawable.

Next is the conflict with swiping, because a horizontal drag belongs to the ViewPager by default. I could ask the parent not to intercept whenever a page is magnified, but then the reader would have to zoom out before every page turn. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so answering canScrollHorizontally from the offset gives the better behaviour for free. While there is more picture in that direction the page pans; once its edge is reached, a fresh swipe turns the page. In the example, at offset -810 both directions still have room, and at offset 0 only scrolling right does.

A single tap must keep going back. I leave the click listener on the view as it is and reach it through performClick from onSingleTapConfirmed. That keeps the cast to HtmlImageShowActivity and the call to onBackPressed in one place, and accessibility services that click the view directly still work. The cost is that the viewer closes only after the system's double-tap wait has passed, which a caller of this screen will notice as a slight delay. There is no way to tell one tap from the first of two without waiting.

There is one subtle difference between a plain click and the detector. A view without a long-click listener still clicks after a long hold, whereas a GestureDetector with long press enabled swallows the hold and never confirms a tap. Turning long press off on the detector means a long, still hold followed by release goes back, as it does at present.

Two fingers need a little care as well. The drag follows the pointer at index 0, and when that finger lifts, the remaining one takes its index on the next event. Without a correction the picture would jump by the distance between the fingers. So when the pointer that goes up is index 0, I remember the position of index 1 as the last one.

Magnification is pointless if the bitmap has no more pixels than the screen. The present load gives Glide no size, so it most likely decodes to fit the view. For a 4000 by 3000 photo on a 1080 by 2400 screen that means about 1080 by 810, and doubling it on the canvas only makes larger blurred pixels. Asking for twice the display size with centerInside gives a box of 2160 by 4800 and a bitmap of about 2160 by 1620. centerInside never enlarges, so a small source is not blown up in memory, and the ImageView still stretches it to fit the page when it draws.

That detail has a price. The example bitmap grows from roughly 3.5 MB to 14 MB at four bytes per pixel, and the ViewPager normally holds the neighbouring pages too. I considered loading the larger version only on the first double-tap, but replacing the running request on the same view risks a blank flash just when the reader is looking. Loading at the original size would have no upper limit at all. A limit tied to the screen and the zoom factor seems a fair middle, and deriving it from the same constant keeps the two from drifting apart. The query string is still cut off before loading, as now.

When the page changes, onPageSelected refreshes the label, and it is also the right moment to restore sizes. A neighbouring page usually stays alive in the pager, so without a reset a reader swiping back would land on a picture that is still magnified and off centre. I go over the pager's children and reset each ZoomImageView. The newly selected page is at normal size anyway, so resetting all of them is simpler than working out which one was left.

The information detail screens that start this activity through an Intent are unaffected, since no extra is added or read differently and nothing has to be switched on. The file's opening comment says tapping a page goes back, which stays true but is no longer the whole story, so it should mention the double-tap too.

A test should pin down the offset after a double-tap at 810 on a 1080-wide view, the clamping at both ends, and canScrollHorizontally in each direction at offsets 0, -810 and -1080. It should also check that a single tap finishes the activity once the wait has passed while a double-tap does not, that a long hold still goes back, and that moving to another page and returning shows it unmagnified. Sharpness and memory with several large photos are best judged by hand on a modest device.

@@ -3,13 +3,18 @@
  * URL list and start index are read lazily from the launching intent's "images" and "pos" extras.
  * They feed a ViewPager whose adapter builds one ImageView per page and loads it with Glide. A
  * "current/total" counter in the binding is set in onCreate and refreshed in onPageSelected.
- * Tapping a page or the llc view goes back. onCreate unwraps the list with !!, so the "images"
+ * Tapping a page or the llc view goes back, while double-tapping a page magnifies it or restores
+ * its size. onCreate unwraps the list with !!, so the "images"
  * extra must be present.
  */
 package com.brarora.yunnanji.ui.common
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.core.ui.BaseActivity
 import com.brarora.yunnanji.databinding.ActivityHtmlImagesBinding
@@ -72,6 +78,90 @@
     }
 
     /**
+     * A page image that a double-tap magnifies around the touched point, and that can be dragged
+     * while magnified. The scaling happens while drawing, so touch coordinates stay those of the
+     * unscaled view.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) {
+                    resetZoom()
+                } else {
+                    zoom = ZOOM_SCALE
+                    // Keeps the touched point under the finger.
+                    moveTo(e.x * (1 - zoom), e.y * (1 - zoom))
+                }
+                return true
+            }
+        }).apply {
+            // With long press on, a long hold would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        fun resetZoom() {
+            zoom = 1f
+            moveTo(0f, 0f)
+        }
+
+        /**
+         * Clamps the offset so that the magnified page always covers the whole view.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            // When the first finger lifts, the next one takes over the drag without a jump.
+            val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val index = if (firstLifts) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            return true
+        }
+
+        /**
+         * Asked by the ViewPager before it takes a drag, so pages only turn at the image's edge.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        companion object {
+            const val ZOOM_SCALE = 2f
+        }
+    }
+
+    /**
      * Each page object is the ImageView itself, which is why isViewFromObject only needs an
      * equality check.
      */
@@ -87,13 +177,22 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val view = ImageView(context)
+            val view = ZoomImageView(context)
             view.layoutParams = params
             // Drops any query string before loading, so "a.jpg?w=100" loads "a.jpg".
-            Glide.with(context).load(images[position].split("?")[0]).into(view)
+            val url = images[position].split("?")[0]
+            // Leaves enough pixels for the magnified size; centerInside never enlarges the source.
+            val metrics = context.resources.displayMetrics
+            val options = RequestOptions()
+                .override(
+                    (metrics.widthPixels * ZoomImageView.ZOOM_SCALE).toInt(),
+                    (metrics.heightPixels * ZoomImageView.ZOOM_SCALE).toInt()
+                )
+                .centerInside()
+            Glide.with(context).load(url).apply(options).into(view)
             container.addView(view)
             // The cast ties this adapter to HtmlImageShowActivity; any other context would throw
-            // here.
+            // here. A touch gets here only once it is known not to be a double-tap.
             view.setOnClickListener {
                 (context as HtmlImageShowActivity).onBackPressed()
             }
@@ -133,10 +232,14 @@
     }
 
     /**
-     * Keeps the label in step with swipes, e.g. moving to position 0 of 4 shows "1/4".
+     * Keeps the label in step with swipes, e.g. moving to position 0 of 4 shows "1/4", and puts
+     * magnified pages back to their normal size.
      */
     override fun onPageSelected(position: Int) {
         binder.num = (position + 1).toString() + "/" + images!!.size.toString()
+        for (i in 0 until binder.vpContainer.childCount) {
+            (binder.vpContainer.getChildAt(i) as? ZoomImageView)?.resetZoom()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
